Callers that keep a running clock have no help from Animation when that clock runs past the end of a looping animation. draw uses the time as given, so a looping set drawn at a late time stays on its last cell well beyond that cell's length, and a time before zero fails outright. Every caller must work out for itself which cell is active and when a cell ends. Looping animations with a finite length should be able to fold any time back into one cycle. Callers should also be able to ask which cell is active, when a cell ends and whether a non-looping animation has run out, without drawing.

Today the class reads a set of cells with their starts and durations, a looping flag and an absoluteTiming flag. It exposes a getter for each except absoluteTiming, and draw takes a raw time. draw scans cellStarts from the last cell backwards, picks the first cell whose start is not after the time, and subtracts that start unless absoluteTiming is set. Nothing in that path looks at looping. The looping flag is only handed out through isLooping, and the time is never bounded by totalDuration.

Take the documented example: durations 3, 4 and 10 give starts 0, 3 and 7 and a totalDuration of 17. If the animation loops and a caller draws it at 22, the scan stops at cell 2 because 22 is not below 7, and the cell is drawn at 15. That cell lasts only 10, so it is asked for a moment past its end. The caller plainly meant the fifth millisecond of the second cycle, which is cell 1 at time 2. A time of -2 is worse. No start is at or below it, cellIndex stays -1, and the next array access throws.

The Animator that drives these sets does its own bookkeeping. It steps frameIndex with getCellDuration, adds getCellStart to an elapsed counter and checks isLooping, so it mostly avoids the problem. But that logic lives outside the class that owns the timing tables. Anyone else who wants to sample an animation at an arbitrary time has to copy it. I want the class itself to answer three questions: what time a given clock value means inside one cycle, which cell is active at a time, and when a cell ends.

I will not change draw(int, int, int) itself. Existing callers pass times they have already reduced, and they depend on it using the time verbatim. Folding inside draw would silently change what a non-reduced time draws, and the task does not ask for that. Instead, a four-argument draw takes a wrap flag. When the flag is set it folds the time first and then calls the existing draw. The current call shape behaves exactly as before.

The folding goes into its own public method, wrapTime. It returns the time unchanged unless looping is set and totalDuration is finite, meaning not Integer.MAX_VALUE and above zero. Otherwise it takes the remainder by totalDuration and adds totalDuration back when the remainder is negative. Java's % keeps the sign of the dividend, so without that correction -2 would stay -2. With the correction, -2 with a total of 17 becomes 15, and 22 becomes 5. A non-looping animation is not folded, because running out is a real state for it. An animation with an unlimited cell is not folded either, because it has no cycle length. That includes the -1 resource, whose totalDuration stays Integer.MAX_VALUE and whose looping stays false.

The lookup that draw does inline becomes getCellIndexAt. It keeps the same backward scan and returns -1 when the time lies before the first start. draw then calls it and keeps the rest of its body. For a time before every start this still ends in cellStarts[-1] or cells[-1], so the existing failure for such input does not change. A second getCellIndexAt takes a wrap flag and folds the time before the lookup. That is the overload a caller with a free-running clock wants, since it never returns -1 for a looping finite animation.

I considered a binary search over cellStarts. The linear scan is what draw already does, the tables are at most 255 entries long, and sharing one scan keeps draw and the lookup in exact agreement. Agreement matters more here than speed.

getTimeInCell answers what time the active cell would receive. With absoluteTiming it is the time itself. Otherwise it is the time minus the active cell's start. It also takes the wrap flag, so the cell index and the local time come from the same folded value. If no cell is active it returns the time unchanged rather than throwing. It is a query, not a draw, and the caller can test getCellIndexAt for -1 first.

getCellEnd gives the moment a cell stops being active. An unlimited cell has duration Integer.MAX_VALUE, and adding that to any positive start would overflow. So the method returns Integer.MAX_VALUE when the duration is unlimited or when the start exceeds Integer.MAX_VALUE minus the duration. For the example it gives 3, 7 and 17. The last value matches totalDuration, as the constructor's formula requires.

isFinishedAt covers the remaining case: a non-looping animation with finite length whose time has reached or passed totalDuration. Looping animations and those with an unlimited cell always report false. In the example without looping, 17 is finished and 16 is not.

Several comments need updating. The header now mentions time folding and the lookups. The totalDuration note says that folding only applies when it is finite. The looping field gets a note that it decides whether wrapped lookups fold. The draw note says draw uses times as given and points to the wrapping overload. None of the stream reading, field layouts or getters that Animator, Assets and Cell rely on change. Cell still reads its bounds from the owner, and Assets still constructs through the same constructor.

For tests I would build the 3, 4, 10 looping case. wrapTime should give 5 for 22, 15 for -2 and 0 for 17. getCellIndexAt(22, true) should be 1 and getTimeInCell(22, true) should be 2. With absoluteTiming set, getTimeInCell(22, true) should be 5. The same set without looping should leave 22 unchanged, report cell 2, and make isFinishedAt(17) true. A set with one duration of 0 should never fold and never finish, and getCellEnd should return Integer.MAX_VALUE for the unlimited cell. Finally, draw with three arguments must still pick cell 1 at time 2 for an input of 5.

@@ -5,7 +5,9 @@
  * id -1 instead yields one cell of unlimited duration, created once and held in a static array
  * reused by every later such instance. Cells whose id is not 0xFF own no data and, after reading,
  * point at the cell their id indexes. draw picks the cell active at a time and passes it either
- * that time or the time since the cell began.
+ * that time or the time since the cell began. Looping animations with a finite length can fold
+ * any time back into one cycle, and the active cell, its local time and its end can be looked up
+ * without drawing.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,9 +23,13 @@
     private int[] cellIds;
     /**
      * Stays Integer.MAX_VALUE for the -1 resource or when any cell has duration 0; otherwise it is
-     * the end of the last cell.
+     * the end of the last cell. Times are folded by wrapTime only while it is finite.
      */
     private int totalDuration = Integer.MAX_VALUE;
+    /**
+     * Read from the stream; when set and totalDuration is finite, wrapped lookups fold times into
+     * the range 0 to totalDuration - 1.
+     */
     private boolean looping;
     private boolean absoluteTiming;
     private Keyframes[] tracks;
@@ -169,22 +175,82 @@
     public final int getCellDuration(int index) { return cellDurations[index]; }
 
     /**
+     * Returns the time at which the cell stops being active, or Integer.MAX_VALUE when the cell
+     * is unlimited or its end does not fit in an int. With durations 3, 4, 10 the ends are 3, 7
+     * and 17.
+     */
+    public final int getCellEnd(int index) {
+        int start = cellStarts[index];
+        int duration = cellDurations[index];
+        if (duration == Integer.MAX_VALUE || start > Integer.MAX_VALUE - duration) {
+            return Integer.MAX_VALUE;
+        }
+        return start + duration;
+    }
+
+    /**
      * Scans from the last cell backwards for the latest start not after timeMs. With starts 0, 3,
-     * 7 and timeMs 5 it picks cell 1, which is drawn at time 2 unless absoluteTiming is set.
+     * 7 and timeMs 5 it picks cell 1, which is drawn at time 2 unless absoluteTiming is set. The
+     * time is used as given; the overload with a wrap flag folds it first.
      */
     public final void draw(int originX, int originY, int timeMs) {
-        int cellIndex = -1;
+        int cellIndex = getCellIndexAt(timeMs);
+        if (!absoluteTiming) {
+            timeMs -= cellStarts[cellIndex];
+        }
+        cells[cellIndex].draw(originX, originY, timeMs);
+    }
+
+    /**
+     * Like draw, but when wrap is set the time is first folded with wrapTime, so a looping
+     * animation can be drawn with an ever-growing clock. With a total of 17 and starts 0, 3, 7,
+     * timeMs 22 wraps to 5 and draws cell 1 at time 2.
+     */
+    public final void draw(int originX, int originY, int timeMs, boolean wrap) {
+        draw(originX, originY, wrap ? wrapTime(timeMs) : timeMs);
+    }
+
+    /**
+     * Folds timeMs into the range 0 to totalDuration - 1 when the animation loops and has a finite
+     * length; otherwise returns timeMs unchanged. With a total of 17, 22 becomes 5 and -2 becomes
+     * 15.
+     */
+    public final int wrapTime(int timeMs) {
+        if (!looping || totalDuration == Integer.MAX_VALUE || totalDuration <= 0) return timeMs;
+        int wrapped = timeMs % totalDuration;
+        if (wrapped < 0) wrapped += totalDuration;
+        return wrapped;
+    }
+
+    /**
+     * Returns the index of the cell active at timeMs, using the same backward scan as draw, or -1
+     * when timeMs lies before the first cell's start.
+     */
+    public final int getCellIndexAt(int timeMs) {
         int i = cellDurations.length;
         while (--i >= 0) {
-            if (timeMs >= cellStarts[i]) {
-                cellIndex = i;
-                break;
-            }
-        }
-        if (!absoluteTiming) {
-            timeMs -= cellStarts[cellIndex];
-        }
-        cells[cellIndex].draw(originX, originY, timeMs);
+            if (timeMs >= cellStarts[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like getCellIndexAt, but when wrap is set the time is first folded with wrapTime.
+     */
+    public final int getCellIndexAt(int timeMs, boolean wrap) {
+        return getCellIndexAt(wrap ? wrapTime(timeMs) : timeMs);
+    }
+
+    /**
+     * Returns the time the active cell would be drawn at: timeMs itself with absoluteTiming,
+     * otherwise the time since that cell began. When wrap is set the time is folded first. With
+     * no active cell timeMs is returned unchanged.
+     */
+    public final int getTimeInCell(int timeMs, boolean wrap) {
+        if (wrap) timeMs = wrapTime(timeMs);
+        int cellIndex = getCellIndexAt(timeMs);
+        if (cellIndex < 0 || absoluteTiming) return timeMs;
+        return timeMs - cellStarts[cellIndex];
     }
 
     public final Cell getCell(int index) { return cells[index]; }
@@ -214,6 +280,14 @@
     }
 
     /**
+     * True when a non-looping animation with a finite length has reached or passed its end at
+     * timeMs. Looping animations and those with an unlimited cell never finish.
+     */
+    public final boolean isFinishedAt(int timeMs) {
+        return !looping && totalDuration != Integer.MAX_VALUE && timeMs >= totalDuration;
+    }
+
+    /**
      * Disposes every cell slot, then releases this animation from Assets.
      */
     public final void dispose() {
